The cache row on the settings screen shows one directory's size, but the clean action deletes files from a different directory: the app's files directory. The size only counts files directly inside the cache directory. Files in subdirectories are neither counted nor removed. The label is reset to "0" before anything is deleted, whatever is actually left.

Clearing the cache should empty the same directory whose size is shown, including nested folders. Afterwards the label should show the real remaining size in the usual "MB" format. The user should be told if some files could not be removed. The row should not start a second clean while one is running.

Today onCreate measures the cache with getSizeCache(AppData.glob.getCacheDir_m()), while cleanCache calls removeCache(getFilesDir().toString()). These are two different directories. The size measured on entry never drops because of the clean button, and the button deletes whatever sits in the private files directory. That is not what the row claims to be. I want the clean action to target exactly the directory that is measured, so the number and the action describe the same thing.

The second weakness is depth. getSizeCache loops over listFiles() once and adds files[i].length(). For a subdirectory that adds the directory entry's own length, not its contents. removeCache calls files[i].delete() on each direct child, and File.delete refuses to remove a directory that is not empty. An image cache that keeps files in nested folders is therefore undercounted and only partly cleaned. I plan two small recursive helpers. sizeOfFile walks a directory and sums the file lengths below it. deleteRecursively removes children before their parent and reports whether everything went. The top-level loops in getSizeCache and removeCache call these helpers per child. The root cache directory itself is never deleted, only emptied, because the app presumably expects it to exist.

Third, the size is held in an int: cacheSize = (int) (cacheSize + files[i].length()). Once the sum passes 2,147,483,647 bytes it wraps negative. getSizeCache should return long and accumulate in a long. It is private and used only in this class, so the signature change is safe. The megabyte conversion moves into a formatCacheSize(long) helper. It keeps the DecimalFormat "0.00" pattern and the "MB" suffix, and uses double instead of float. onCreate and the handler then produce the label the same way. The worked example from the old comment moves with it: 1,500,000 bytes still shows as "1.43MB".

Fourth, the click handler sets cache_number to "0" right after cleanCache() returns, and cleanCache only starts a thread. The label changes before any deletion and never reflects failures. It also uses a different format from the "x.xxMB" shown on entry. I will drop that line. The worker thread empties the directory, measures what remains with the same getSizeCache, and posts both facts. The main-thread handler then writes formatCacheSize of the remaining bytes into the label.

For the message I considered keeping msg.obj as the string "clean" and adding an extra field. Nothing else reads CLEAN_CACHE_CHECK, though, and the string check only served to recognise the one value cleanCache ever sent. So msg.obj becomes a Long with the remaining byte count and msg.arg1 carries 1 when removeCache reported full success, 0 otherwise. The handler keeps its msg.obj != null guard, casts to Long and unboxes into formatCacheSize. arg1 is set explicitly rather than relying on obtainMessage's default.

The result alert keeps its title "缓存清理" and its success text "缓存清理完毕.". When something could not be removed it says "部分缓存未能清除." instead. That is the only new user-visible text, and it is what the task asks for. The alert still uses the shared DialogClick listener, and cleanDialog is still dismissed before the alert is built.

removeCache keeps its existing contract: true when listFiles returns null, false when external storage is not mounted. It now also returns true for a null path, mirroring getSizeCache's null guard. getCacheDir_m may plausibly return null if the app never set up a cache location, and new File(null) would throw. In the normal branch it returns false if any child, or anything inside a child, failed to delete. cleanCache now uses that result instead of ignoring it, so the doc comments on cleanCache, getSizeCache and removeCache all need rewriting. The old wording about direct children and getFilesDir becomes false.

The cache path is read in cleanCache on the main thread into a final local before the worker starts. That matches how onCreate reads it, and the anonymous Runnable can capture it. The worker then calls removeCache and getSizeCache on that same string, so measurement and deletion cannot disagree about the directory.

A second tap during a clean today creates a new NotifyDialog and overwrites cleanDialog. The first result then dismisses only the newest dialog, and the older one is left on screen. To avoid that I disable clean_lay just before starting the thread and re-enable it in the CLEAN_CACHE_CHECK handler. A disabled clickable LinearLayout still takes the touch but does not call onClick, so no second dialog or thread can start. Re-enabling happens on the main thread alongside the dismiss, so there is no race on the view.

Edge cases. If external storage is not mounted, removeCache returns false, so the user sees the partial-failure text. getSizeCache returns 0 in that state, so the label reads "0.00MB", the same rule onCreate already applies on entry. A missing directory gives listFiles null: removeCache reports success and the size is 0. A file the system refuses to delete keeps its bytes in the remaining total, so the label stays honest. deleteRecursively follows isDirectory, which on Android follows symbolic links. A link loop inside an app cache directory is unlikely, but I still have to check that nothing in the app writes links there.

A worked example: the cache directory holds a.jpg of 300,000 bytes and a folder img containing two files of 600,000 bytes each. Now getSizeCache adds 300,000 plus the folder entry's own length, a small filesystem-dependent number, so the label shows roughly 0.29MB. Pressing clean deletes nothing in that directory and the label becomes "0". With the new code the first label is "1.43MB", since 1,500,000 / 1,048,576 ≈ 1.4305. After cleaning, all three files and the img folder are gone and the label reads "0.00MB". If one file inside img is locked, 600,000 bytes remain and the label reads "0.57MB", with the partial-failure message.

The other handler cases, checkRelease, the notify switch and logout are untouched. The "from" extra put on the BoundInfo intent stays as it is, so existing expectations about that intent still hold. MainActivity launching this screen for a result is unaffected, because result code 103 and the back-press behaviour do not change.

Tests should pin down a few things. A nested cache tree is fully counted and fully emptied. The root directory survives. The label after cleaning equals formatCacheSize of what is really left. A failed deletion flips arg1 to 0 and shows the partial text. The files directory is no longer touched. The row is disabled between the click and the CLEAN_CACHE_CHECK message, and enabled again after it.

@@ -184,12 +184,8 @@
 		cache_number = (TextView)findViewById(R.id.cache_number);
 		
 		//计算缓存大小
-		int sizeofcache = getSizeCache(AppData.glob.getCacheDir_m());
-		// Converts bytes to megabytes. For example, 1,500,000 / 1,048,576 ≈ 1.4305, which the
-		// "0.00" format shows as "1.43MB".
-		float sizecache = ((float)sizeofcache) / (1024 * 1024);
-		DecimalFormat df = new DecimalFormat("0.00");
-		cache_number.setText(df.format(sizecache)+"MB");
+		// Counts every file below the cache directory, subdirectories included.
+		cache_number.setText(formatCacheSize(getSizeCache(AppData.glob.getCacheDir_m())));
 		
 		bm = new BitmapManager();
 		// Must run after mbar_loading is found, because it shows that bar at once. It must also
@@ -267,11 +263,11 @@
 			{
 				cleanDialog.show();
 				cleanDialog.setUpdateText("正在清除");
-				// cleanCache only starts a thread and returns, so the label below is set before
-				// the files are deleted. The handler dismisses cleanDialog once the thread reports
-				// "clean".
+				// cleanCache only starts a thread and returns. The row stays disabled and the size
+				// label keeps its old value until the handler reports what is left, then the
+				// handler dismisses cleanDialog.
+				clean_lay.setEnabled(false);
 				cleanCache();
-				cache_number.setText("0");
 			}
 			
 			
@@ -398,19 +394,22 @@
 	}
 	
 	/**
-	 * Deletes the entries under getFilesDir on a worker thread, then posts "clean" so the handler
-	 * can close the progress dialog on the main thread.
+	 * Empties the cache directory that onCreate measures on a worker thread, then posts the
+	 * remaining size in bytes as msg.obj and 1 or 0 in msg.arg1 (everything removed or not), so
+	 * the handler can close the progress dialog and update the label on the main thread.
 	 */
 	private void cleanCache()
 	{
+		final String cacheDir = AppData.glob.getCacheDir_m();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				removeCache(getFilesDir().toString());
-				String result = "clean";
+				boolean allRemoved = removeCache(cacheDir);
+				long remaining = getSizeCache(cacheDir);
 				Message msg =  mUIHandler.obtainMessage(CLEAN_CACHE_CHECK);
-				msg.obj = result;
+				msg.arg1 = allRemoved ? 1 : 0;
+				msg.obj = Long.valueOf(remaining);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -449,17 +448,28 @@
 	}
 	
 	/**
-	 * Sums the length of the directory's direct children only, because listFiles does not recurse.
+	 * Converts bytes to megabytes for the cache label. For example, 1,500,000 / 1,048,576 ≈ 1.4305,
+	 * which the "0.00" format shows as "1.43MB".
+	 */
+	private String formatCacheSize(long bytes)
+	{
+		double sizecache = ((double)bytes) / (1024 * 1024);
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(sizecache) + "MB";
+	}
+	
+	/**
+	 * Sums the length of every file below the directory, descending into subdirectories.
 	 * Returns 0 for a null path, for a listing that returns null, or when external storage is not
 	 * mounted. An exception is logged and the sum reached so far is returned.
 	 */
-	private int getSizeCache(String dirPath)
+	private long getSizeCache(String dirPath)
 	{
 		if(dirPath == null)
 		{
 			return 0;
 		}
-		int cacheSize = 0;
+		long cacheSize = 0;
 		try {
 			File dirPath_m = new File(dirPath);
 			File[] files = dirPath_m.listFiles();
@@ -476,7 +486,7 @@
 			{
 				for (int i = 0; i < files.length; i++)
 				{
-					cacheSize = (int) (cacheSize + files[i].length());
+					cacheSize += sizeOfFile(files[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -487,12 +497,66 @@
 	}
 	
 	/**
-	 * Deletes only the direct children, and File.delete does not remove a non-empty directory.
-	 * Returns true when there is nothing to list and false when external storage is not mounted.
-	 * cleanCache ignores the result.
+	 * Returns the length of a file, or the summed length of all files below a directory.
+	 */
+	private long sizeOfFile(File file)
+	{
+		if(file.isDirectory())
+		{
+			long total = 0;
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					total += sizeOfFile(children[i]);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Deletes a file, or a directory after everything inside it. Returns false if anything,
+	 * including the entry itself, could not be deleted.
+	 */
+	private boolean deleteRecursively(File file)
+	{
+		boolean ok = true;
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if(!deleteRecursively(children[i]))
+					{
+						ok = false;
+					}
+				}
+			}
+		}
+		if(!file.delete())
+		{
+			ok = false;
+		}
+		return ok;
+	}
+	
+	/**
+	 * Deletes everything below the directory, including subdirectories, but keeps the directory
+	 * itself. Returns true for a null path or when there is nothing to list, false when external
+	 * storage is not mounted, and otherwise whether every entry was deleted.
 	 */
 	private boolean removeCache(String dirPath)
 	{
+		if(dirPath == null)
+		{
+			return true;
+		}
+		boolean allRemoved = true;
 		File dirPath_m = new File(dirPath);
 		File[] files = dirPath_m.listFiles();
 		if(files == null)
@@ -508,10 +572,13 @@
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				files[i].delete();
-			}
-		}
-		return true;
+				if(!deleteRecursively(files[i]))
+				{
+					allRemoved = false;
+				}
+			}
+		}
+		return allRemoved;
 		
 	}
 	
@@ -556,15 +623,16 @@
 			    case  CLEAN_CACHE_CHECK:
 			    	if(msg.obj != null )
 			    	{
-			    		if( ((String)msg.obj).equals("clean"))
-			    		{
-			    			// The progress dialog is dismissed before the result alert is shown.
-			    			cleanDialog.dismiss();
-			    			AlertDialog.Builder builders = new AlertDialog.Builder(Setting.this);
-			    			builders.setTitle("缓存清理").setMessage("缓存清理完毕.").setNegativeButton("确定", new DialogClick());  
-			    			AlertDialog alert = builders.create();  
-			    			alert.show();
-			    		}
+			    		// The progress dialog is dismissed before the result alert is shown. The
+			    		// label then shows what is really left in the cache directory.
+			    		cleanDialog.dismiss();
+			    		clean_lay.setEnabled(true);
+			    		cache_number.setText(formatCacheSize((Long)msg.obj));
+			    		String cleanResult = (msg.arg1 == 1) ? "缓存清理完毕." : "部分缓存未能清除.";
+			    		AlertDialog.Builder builders = new AlertDialog.Builder(Setting.this);
+			    		builders.setTitle("缓存清理").setMessage(cleanResult).setNegativeButton("确定", new DialogClick());  
+			    		AlertDialog alert = builders.create();  
+			    		alert.show();
 			    	}
 			    	break;
 				default:
